The settings screen is only a hub: every linked screen (GPS app choice, supplier, delivery status, the vehicle-type chat) can be reached only by opening settings and tapping the row. Other parts of the app have no way to send the user straight to one of these screens while keeping settings underneath, so a "change your GPS app" prompt has to drop the user on the hub. Callers should be able to name the section to open when they start settings. It should open once, and only when its row would be usable for that user.

Today the screen binds seven rows and attaches click listeners once from onCreate through init and initListeners. Four of those listeners are inline lambdas that each build an Intent for ChooseGpsAppActivity, SupplierActivity, DeliveryStatusActivity or ChatActivity and call startActivity. The labels and the delivery status gating are recomputed in onResume by initGpsApp, initDeliverySupplierAndDeliveryStatus and initVehicleType. Nothing reads anything from the launching Intent. The only known launch is MainActivities starting it with a bare Intent.

What is missing is an entry point. A caller that wants the user on the delivery status screen, with settings behind it for the back button, has no way to ask for that. The closest it can do is start the target activity directly. That skips the rules this screen applies: delivery status is disabled when a path id is set or push_type is 0, and the supplier and delivery status rows are each shown only on one side of the FREELANCE_BRANCH_ID check.

I want a public Intent extra, EXTRA_OPEN_SECTION, whose value is one of four public string constants: SECTION_GPS, SECTION_SUPPLIER, SECTION_DELIVERY_STATUS and SECTION_CHAT. Callers have to use these names, so they are public and sit at the top of the class. String values read better in an Intent than ints, and the four constants are compile-time constants, so they can be switch labels directly.

The four inline lambdas become small private methods: openGpsApp, openSupplier, openDeliveryStatus and openChat. The listeners then call those methods, and the section handler calls the same ones. That way a row tap and a requested section can never drift apart in which activity they start. The back, vehicle type and exit rows are left exactly as they are.

The key design question is when to act on the extra. The delivery status row's enabled state is set in initDeliverySupplierAndDeliveryStatus, which runs in onResume. If I opened the requested screen from onCreate, I would be checking deliveryStatus_rl.isEnabled() before the current rules had been applied to it. So onCreate only records the request in a private field, mPendingSection, and onResume handles it after the three refresh calls. At that point the row reflects the current Prefs.

The request must fire once. onResume runs again whenever the user comes back from the opened screen. If the field were not cleared, returning from the GPS chooser would immediately open it again and trap the user. openPendingSection therefore copies the field into a local and nulls the field before doing anything else.

Recreation needs the same care. If the activity is recreated, for example by a rotation after the user has returned from the linked screen, getIntent() probably still carries the original extra. Reading it again would reopen the screen. So onCreate reads the extra only when savedInstanceState is null, that is, on a fresh launch. I considered removing the extra from the intent instead. But whether that removal survives recreation depends on how the system rebuilds the intent, and the savedInstanceState test does not depend on that.

If the activity instance is reused and delivered a new intent, onCreate does not run. I override onNewIntent, call super, call setIntent so getIntent() matches, and take the extra from the new intent. onResume follows onNewIntent, so the same handler picks it up. A new intent without the extra sets the field to null, which simply means nothing is opened.

Gating follows the row rules already in this class. GPS and chat have no conditions on their rows, so they always open. For supplier I require stored DailyDetails and a connected branch other than FREELANCE_BRANCH_ID, the same condition the code passes to setShowSupplier. For delivery status I require DailyDetails, the freelance branch, and deliveryStatus_rl.isEnabled(). The last check reuses the disable decision rather than repeating the path_id and push_type test, so the two cannot disagree. When DailyDetails is missing, initDeliverySupplierAndDeliveryStatus leaves the rows in whatever state they had. I do not want a requested section to open a screen whose visibility is then undetermined, so both gated sections stay closed in that case. An unknown value falls through to the default branch and leaves settings on screen.

Here are two examples. Suppose settings is launched with EXTRA_OPEN_SECTION set to "delivery_status", the stored daily details have the freelance branch and path_id 0, and push_type is 1. Today the extra is ignored and the user sees the settings list. Under the new lines, onResume refreshes the labels, disableDeliveryStatus is false, the row is enabled, and DeliveryStatusActivity is started with settings beneath it. With the same launch but path_id 5, disableDeliveryStatus is true, the row is disabled, isDeliveryStatusAvailable returns false, and the user stays on settings. That is what a tap on the disabled row would give. A launch with "supplier" for a freelance runner likewise opens nothing, because that row is hidden for them.

Callers that pass nothing see no difference. MainActivities starts settings with a plain Intent, so getStringExtra returns null, mPendingSection stays null, and openPendingSection returns at once. Every row still starts the same activity it starts today, because the extracted methods contain the same Intent construction. The vehicle type row stays disabled with no listener. Labels, flags and the logout call are untouched. No stored preference or server-facing value is read or written differently.

Two comments need updating so they stay true. The file header describes what rows do, so it gains a sentence about the optional section request and its gating. The onCreate comment now also has to explain why the request is taken only on a fresh launch. The onResume addition gets a short comment on why the handling comes after the refresh.

A test, probably a Robolectric or instrumented one, should pin down several behaviours. Launching with SECTION_GPS starts ChooseGpsAppActivity exactly once, even across a pause and resume. Launching with SECTION_DELIVERY_STATUS starts nothing when push_type is 0 or path_id is non-zero, and starts DeliveryStatusActivity when the freelance branch is stored and neither disabling condition holds. SECTION_SUPPLIER starts nothing for a freelance branch or when no daily details are stored. An unknown value and a missing extra both leave the screen without a started activity. Recreating the activity after the section has opened must not open it a second time.

Finally, the requested screen is started from onResume, after the activity is visible and the refresh has run. So the back stack is settings and then the opened screen, and pressing back from the opened screen lands on a settings list whose labels onResume has just refreshed.

@@ -3,7 +3,9 @@
  * reloads the GPS app, supplier, delivery status and vehicle labels from Prefs on every onResume,
  * so values stored while the screen was paused appear when it returns. Row clicks open other
  * activities, go back or log out, and the vehicle row is disabled. All labels and flags go through
- * mBinding, cast to ActivitySettingsBinding.
+ * mBinding, cast to ActivitySettingsBinding. A caller may pass EXTRA_OPEN_SECTION to have one of
+ * the linked screens opened once, right after the first refresh; supplier and delivery status open
+ * only when their row would be usable at that moment.
  */
 package com.galledex.runner.activities;
 
@@ -23,6 +25,14 @@
 
 public class SettingsActivity extends BaseActivities {
 
+  /** Intent extra naming a linked screen to open once the settings screen is first shown. */
+  public static final String EXTRA_OPEN_SECTION = "open_section";
+
+  public static final String SECTION_GPS = "gps";
+  public static final String SECTION_SUPPLIER = "supplier";
+  public static final String SECTION_DELIVERY_STATUS = "delivery_status";
+  public static final String SECTION_CHAT = "chat";
+
   @BindView(R.id.back_rl)
   RelativeLayout back_rl;
 
@@ -43,6 +53,9 @@
 
   @BindView(R.id.exit_rl)
   RelativeLayout exit_rl;
+
+  // Section requested by the launching intent, consumed by the next onResume.
+  private String mPendingSection;
 
   @Override
   protected boolean isBinding() {
@@ -58,8 +71,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Listeners are attached here once; the label refresh happens in onResume, which follows
-    // onCreate.
+    // onCreate. A requested section is only taken from a fresh launch, not from a recreation,
+    // so recreating after returning from a linked screen does not open it again.
     init();
+    if (savedInstanceState == null) {
+      mPendingSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // onResume follows, so a section requested of a reused instance is handled there as well.
+    mPendingSection = intent.getStringExtra(EXTRA_OPEN_SECTION);
   }
 
 
@@ -134,36 +159,88 @@
     initGpsApp();
     initDeliverySupplierAndDeliveryStatus();
     initVehicleType();
+
+    // Handled after the refresh so the delivery status row's enabled state is already current.
+    openPendingSection();
   }
 
   private void initListeners() {
     back_rl.setOnClickListener(v -> onBackPressed());
 
-    gps_rl.setOnClickListener(v -> {
-      Intent intent = new Intent(this, ChooseGpsAppActivity.class);
-      startActivity(intent);
-    });
-
-    supplier_rl.setOnClickListener(v -> {
-      Intent intent = new Intent(this, SupplierActivity.class);
-      startActivity(intent);
-    });
+    gps_rl.setOnClickListener(v -> openGpsApp());
+
+    supplier_rl.setOnClickListener(v -> openSupplier());
 
     // This row gets no listener and stays disabled.
     vehicleType_rl.setEnabled(false);
 
-    deliveryStatus_rl.setOnClickListener(v -> {
-      Intent intent = new Intent(this, DeliveryStatusActivity.class);
-      startActivity(intent);
-    });
-
-    updateVehicleTypeChat_rl.setOnClickListener(v -> {
-      Intent intent = new Intent(this, ChatActivity.class);
-      startActivity(intent);
-    });
+    deliveryStatus_rl.setOnClickListener(v -> openDeliveryStatus());
+
+    updateVehicleTypeChat_rl.setOnClickListener(v -> openChat());
 
     // logout comes from the base class; this passes true to it.
     exit_rl.setOnClickListener(v -> logout(true));
   }
 
+  private void openGpsApp() {
+    Intent intent = new Intent(this, ChooseGpsAppActivity.class);
+    startActivity(intent);
+  }
+
+  private void openSupplier() {
+    Intent intent = new Intent(this, SupplierActivity.class);
+    startActivity(intent);
+  }
+
+  private void openDeliveryStatus() {
+    Intent intent = new Intent(this, DeliveryStatusActivity.class);
+    startActivity(intent);
+  }
+
+  private void openChat() {
+    Intent intent = new Intent(this, ChatActivity.class);
+    startActivity(intent);
+  }
+
+  private void openPendingSection() {
+    String section = mPendingSection;
+    // Cleared first so returning from the opened screen does not open it again.
+    mPendingSection = null;
+    if (section == null) {
+      return;
+    }
+    switch (section) {
+      case SECTION_GPS:
+        openGpsApp();
+        break;
+      case SECTION_SUPPLIER:
+        if (isSupplierAvailable()) {
+          openSupplier();
+        }
+        break;
+      case SECTION_DELIVERY_STATUS:
+        if (isDeliveryStatusAvailable()) {
+          openDeliveryStatus();
+        }
+        break;
+      case SECTION_CHAT:
+        openChat();
+        break;
+      default:
+        // Unknown sections leave the settings screen as it is.
+        break;
+    }
+  }
+
+  private boolean isSupplierAvailable() {
+    DailyDetails dailyDetails = Prefs.with(this).getDailyDetails();
+    return dailyDetails != null && dailyDetails.getConnected_branch_id() != AppConstants.FREELANCE_BRANCH_ID;
+  }
+
+  private boolean isDeliveryStatusAvailable() {
+    DailyDetails dailyDetails = Prefs.with(this).getDailyDetails();
+    return dailyDetails != null && dailyDetails.getConnected_branch_id() == AppConstants.FREELANCE_BRANCH_ID
+            && deliveryStatus_rl.isEnabled();
+  }
+
 }
